GIF capture from the photo camera always grabs at a fixed five frames a second, and callers have no way to ask for another rate. For example, they cannot ask for a smoother or a lighter GIF. Callers should be able to choose the rate for the next capture. The rate reported with the finished GIF must be the one that capture was actually grabbed at, even if the setting changes while it is still being encoded.

Today the manager hard-codes its rate. `start()` calls `gifControl.start(FPS)`, and `onEncodeOver` reports the GIF with `callback.onGifReady(uri, FPS)`. `FPS` is a private constant of 5, so every capture is grabbed at five frames a second. The callback is also told five, because nothing else exists. The camera activity only constructs the manager and calls `start()`, `stop(true)` and `release()`, so it cannot influence the rate. There is no seam for a setting or a different camera mode to ask for ten frames a second, or for two to keep the file small.

I want a setter on the manager for the rate of the next capture, with `FPS` kept as the default. That way today's callers get exactly what they get now. The rate could also be passed as a parameter to `start()`. But the shutter handler in the activity calls `start()` with no arguments, and changing that signature would break it. An overload would leave two ways to do the same thing. A setter that is read when the capture begins keeps the existing call untouched.

The subtle part is the reported rate. Encoding is asynchronous: `stop(true)` leaves the control in its encode-wait state, and `onEncodeOver` arrives later. If `onEncodeOver` read the live setting, a caller changing the rate between the shutter release and the end of encoding would get a GIF labelled with the wrong speed. So I keep two values. `frameRate` is what the next capture will use. `captureFrameRate` is copied from it inside `start()`, just before `gifControl.start` is called, and `onEncodeOver` reports that snapshot. `start()` returns early when there is no renderer or an encode is pending. In that case the snapshot is not touched, so a pending encode still reports its own rate.

Non-positive rates make no sense for the control and would give a nonsensical rate to the callback, so the setter rejects them with an `IllegalArgumentException`. I leave any upper bound to the control, because this class has no knowledge of what the renderer can sustain. The constant's comment, which describes the normal-speed GIF as five frames a second, stays true: five is still the normal speed and is still the default. The setter's comment says that it sets only the next capture.

As an example, take a fresh manager where the shutter is pressed and released. Before and after the change, the control is started with 5 and the callback receives `onGifReady(uri, 5)`. With the new setter, calling `setFrameRate(10)` before the shutter starts the control with 10 and reports 10. If `setFrameRate(2)` is then called while that GIF is still encoding, the report is still 10, and the following capture runs at 2. `setFrameRate(0)` throws and leaves the previous rate in place. A test should cover four things: the default rate of 5, a changed rate reaching both `start` and `onGifReady`, a mid-encode change not affecting the report, and the rejection of zero and negative values.

@@ -27,9 +27,24 @@
 
     private final Callback callback;
     private GifControl gifControl;
+    /** Frame rate of the next capture. */
+    private int frameRate = FPS;
+    /** Frame rate of the capture being grabbed or encoded, reported with its GIF. */
+    private int captureFrameRate = FPS;
 
     public GifManager(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the frame rate of the next capture, FPS by default; a capture already under way
+     * keeps its own rate.
+     */
+    public void setFrameRate(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
+        frameRate = fps;
     }
 
     @Override
@@ -42,7 +57,8 @@
         if (gifControl == null || GifState.WAITENCODE.name().equals(gifControl.getState())) {
             return;
         }
-        gifControl.start(FPS);
+        captureFrameRate = frameRate;
+        gifControl.start(captureFrameRate);
     }
 
     /**
@@ -79,7 +95,7 @@
         }
         Uri uri = buffers.isEmpty() ? null : MediaFileUtils.writeGif(buffers, GifFiles.normalGifPath);
         if (uri != null) {
-            callback.onGifReady(uri, FPS);
+            callback.onGifReady(uri, captureFrameRate);
         }
         callback.onGifEnd();
     }
